The month detail list for data usage falls over on imperfect data. If one item of a month has a "value" that is not a number, opening or switching to that month crashes the screen. If an item has no "value", the list and the pie stop at that item and the rest of the month is dropped without any notice. Every readable item of a month should still be listed and charted. An item whose value cannot be read should appear at the bottom with "--" and stay out of the pie. Items with equal values should keep the order the server sent them in.

For the chosen month, `initData` takes the `"f_" + upMouth` array and sorts it in place with a hand-written selection sort. For each position `i` it scans from the end down to `i + 1`. It keeps the index `k` of the strictly largest value it sees, then swaps items `i` and `k` through `array.put`. Inside that scan, `Float.valueOf(... getString("value"))` sits in a `try` with an empty `catch (Exception e)`. So an item whose value cannot be read is simply never picked as larger, and it stays where the swaps leave it.

The sort tolerates bad data, but the display loop right after it does not. That loop calls `Float.valueOf(object.getString("value"))` again, this time with no local guard. A value like "abc" raises `NumberFormatException`. The only handler around `initData` catches `JSONException`, so the exception escapes `initData` and takes the activity down. This happens in `onCreate` for the default month, or in the click listener for the others.

A missing "value" key behaves differently, and still badly. `getString` throws `JSONException`, the handler prints the stack trace and the loop ends. The items already drawn stay, and every item after the bad one disappears from both the list and the pie. The user gets no hint that anything is missing. The same thing happens when `object_name` or `object_code` is absent; when an array entry is not an object at all, the sort itself throws and the whole month is dropped.

Here is an example. Take a month whose entries have values "abc" and "100". In the sort, `i = 0` compares 100 against "abc". Parsing "abc" throws, so nothing is swapped and "abc" stays first. The display loop then parses "abc" first and crashes before any row appears. With the new code, the "100" item is listed and charted first, and the "abc" item follows as a row reading "--".

The sort also has a quieter flaw: it is not stable. With values 10 (A), 10 (B), 20 (C), position 0 first sees C at index 2, then B at index 1. 20 > 10 moves `k` to C, and 10 > 20 is false, so `k` stays on C and A and C swap. The result is C, B, A, which reverses two items the server delivered in a sensible order. The new ordering gives C, A, B. For distinct values nothing changes: 100, 300, 200 still ends up as 300, 200, 100, as the old comment already says.

I will read the month's entries into a small private model, `FlowItem`, before doing anything else with them. It holds the name, the code, and a `Float` value that is null when unreadable. A helper, `readItem`, fills it. It uses `optString` for `object_name` and `object_code`, so a missing one becomes an empty string and does not abort the month. It parses "value" inside a catch. It also treats NaN and infinite results as unreadable, because "NaN" does parse as a float and would otherwise sort as larger than everything. Array entries that are not objects are skipped through `optJSONObject`, because there is nothing to name or show for them.

Ordering then becomes a single `Collections.sort` with a `Comparator` that puts larger values first and null values last. `Collections.sort` is a stable merge sort, so ties keep their arrival order with no extra work. `Float.compare` gives a consistent total order, unlike the raw `>` the old scan used. I could have kept the selection sort and only added a guard in the display loop. That would stop the crash, but it would leave unreadable items stranded wherever the swaps put them, keep the tie reversal, and still parse every value twice with two different error policies. Sorting a list of already parsed items removes the second parse completely.

The unused `jsonObjetList` declared before the month lookup was plainly meant for a list like this. I will replace it with the `List<FlowItem>` that the new loop fills. The `JSONArray` is no longer changed at all. That did not matter before either, since `result` is parsed again on every call, but now nothing depends on it.

In the display loop, each `FlowItem` still inflates `history_item_list_item`, sets `tv_name` to the name plus ":", and formats the value divided by 1024 × 1024 with "%.2f". A value of "1572864" still shows 1.50. When the value is null, the row shows "--" and the loop continues right away. That keeps the item out of the 18001 check, out of the `langth` counter and out of the "其他" total. An unreadable item therefore cannot use up one of the five coloured slices. The 18001 check now compares against `item.code`, and the pie component takes `item.name` instead of calling `getString` again.

Everything else stays as it is: the five colours, the `langth > 4` overflow into `total`, the "其他" slice only when `total > 0`, the toast for a missing or empty month, and the `JSONException` handler around the whole method. For well-formed months, the list rows, the pie components and their order are the same as before, except when values tie. The existing check that the default month's legend reads "3G上网流量 60.00|WAP流量 20.00|" and the check for the charge legend on the other month both depend only on distinct, parseable values, so they should still pass.

A few edge cases need a decision. A month where every value is unreadable lists every item with "--" and draws an empty pie. That is better than a crash or a silently short list, and it matches how an empty pie already looks. An item whose code is 18001 and whose value is unreadable also shows "--". It is skipped before the code check, but that check only ever skipped the pie, so nothing visible changes for it. Negative values still parse and sort below zero, as they did.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The comparator is a static final anonymous class in the file's Java 6 style, because the file avoids lambdas. The comment above the sorting is rewritten to describe the stable order and the "--" rule instead of the selection sort. The `FlowItem` and `readItem` Javadoc follow the file's habit of short Chinese summaries. The comment in the display loop about the 1048576 divisor stays and gains one sentence about "--".

A test should pin down four things. First, a month with a non-numeric value opens without an exception and shows that item last with "--". Second, a missing "value" in the middle of the array no longer drops the items after it from the legend. Third, two equal values keep their input order both in the list and in the pie legend. Fourth, the existing legends for well-formed data are unchanged.

@@ -24,6 +24,8 @@
 import com.wo.app.widget.PieView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,30 @@
 	private List<String> keys = new ArrayList<String>();
 
 	private String result;
+
+	/**
+	 * 一条流量明细，value 为 null 表示无法解析
+	 */
+	private static class FlowItem {
+		String name;
+		String code;
+		Float value;
+	}
+
+	/**
+	 * 从高到低排序，无法解析的条目排在最后，数值相同的保持原有顺序
+	 */
+	private static final Comparator<FlowItem> FLOW_DESC = new Comparator<FlowItem>() {
+
+		@Override
+		public int compare(FlowItem lhs, FlowItem rhs) {
+			if (lhs.value == null)
+				return rhs.value == null ? 0 : 1;
+			if (rhs.value == null)
+				return -1;
+			return Float.compare(rhs.value, lhs.value);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +141,7 @@
 
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject flowByMonth = jsonObject.getJSONObject("result");
-			List<JSONObject> jsonObjetList = new ArrayList<JSONObject>();
+			List<FlowItem> items = new ArrayList<FlowItem>();
 			// 取出相关数据进行展示显示
 			String upMouth = keys.get(position);
 			if (flowByMonth.isNull("f_" + upMouth)
@@ -123,54 +149,45 @@
 				// 没有数据
 				UIHelper.ToastMessage(this, "暂无数据，无法查看!");
 			} else {
-				// This uses the same selection sort as for charges, but on "value". For each i, k
-				// tracks the largest value from the end down to i+1, then items i and k swap.
-				// Values 100, 300, 200 become 300, 100, 200, then 300, 200, 100. Values that fail
-				// to parse are skipped in comparisons.
+				// Each object entry of the month is read into a FlowItem. An entry whose "value" is
+				// missing or is not a finite number keeps value null: it is still listed, shown as
+				// "--", but left out of the pie. Items are then ordered by value from high to low
+				// with a stable sort, so equal values keep the order they arrived in and unreadable
+				// ones go last. Values 100, 300, 200 become 300, 200, 100.
 				JSONArray array = flowByMonth.getJSONArray("f_" + upMouth);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					if (object == null)
+						continue;
+					items.add(readItem(object));
+				}
 				// 排序(从高到低)
-				for (int i = 0; i < array.length(); i++) {
-					int k = i;
-					for (int j = array.length() - 1; j > i; j--) {
-						try {
-							float v1 = Float.valueOf(array.getJSONObject(j)
-									.getString("value"));
-							float v2 = Float.valueOf(array.getJSONObject(k)
-									.getString("value"));
-							if (v1 > v2) {
-								k = j;
-							}
-						} catch (Exception e) {
-						}
-					}
-					JSONObject i_obj = array.getJSONObject(i);
-					JSONObject last_obj = array.getJSONObject(k);
-					// 交换
-					array.put(k, i_obj);
-					array.put(i, last_obj);
-				}
+				Collections.sort(items, FLOW_DESC);
 
 				float total = 0f;
 				int langth = 0; // 最多显示到五个，否则折叠
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject object = array.getJSONObject(j);
-					// Values are divided by 1048576 for display, so "1572864" shows as 1.50.
-					Float v = Float.valueOf(object.getString("value"))
-							/ (1024f * 1024f);
+				for (int j = 0; j < items.size(); j++) {
+					FlowItem item = items.get(j);
 					// 列表逐条显示
 					View view = LayoutInflater.from(this).inflate(
 							R.layout.history_item_list_item, null);
 					layContainer.addView(view);
 					TextView tv_name = (TextView) view
 							.findViewById(R.id.tv_name);
-					tv_name.setText(object.getString("object_name") + ":");
+					tv_name.setText(item.name + ":");
 					TextView tv_value = (TextView) view
 							.findViewById(R.id.tv_value);
+					// Values are divided by 1048576 for display, so "1572864" shows as 1.50.
+					// An unreadable value shows as "--" and is not charted.
+					if (item.value == null) {
+						tv_value.setText("--");
+						continue;
+					}
+					Float v = item.value / (1024f * 1024f);
 					tv_value.setText(String.format("%.2f", v));
 
 					// 不统计总流量
-					if ("18001".equalsIgnoreCase(object
-							.getString("object_code")))
+					if ("18001".equalsIgnoreCase(item.code))
 						continue;
 
 					// The 18001 check above runs after the row is added, so that item still
@@ -181,7 +198,7 @@
 						total += v;
 					} else {
 						PieView.PieComponent pieComponent = new PieView.PieComponent(
-								object.getString("object_name"), v, Color.RED);
+								item.name, v, Color.RED);
 						switch (langth) {
 						case 0:
 							pieComponent.color = Color.argb(255, 0, 153, 204);
@@ -219,6 +236,22 @@
 
 	}
 
+	/**
+	 * 读取一条流量明细：名称和编码缺失时为空串，value 缺失、无法解析或不是有限数值时为 null
+	 */
+	private FlowItem readItem(JSONObject object) {
+		FlowItem item = new FlowItem();
+		item.name = object.optString("object_name");
+		item.code = object.optString("object_code");
+		try {
+			float value = Float.valueOf(object.getString("value"));
+			if (!Float.isNaN(value) && !Float.isInfinite(value))
+				item.value = value;
+		} catch (Exception e) {
+		}
+		return item;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
